When a java: lookup does not resolve to the SIP environment, the factory delegates to the regular java: URL context. To do so it strips its own package prefix from the url.pkgs entry of the environment table it was handed, and it does this on that very table. The caller's environment is permanently altered, so later lookups through the same context can no longer reach this factory. Delegation should leave the caller's environment exactly as it was. It should still ask NamingManager without this factory's prefix in the package list, and return the same results as today.

Today getWebObjectInstance walks the key set of the Hashtable it receives and looks for the key "java.naming.factory.url.pkgs". When it finds it, it splits the value on colons and rebuilds the list without JNDI_URL_PKG_PREFIX. It then writes the result back into the same table, or removes the key when nothing is left, and calls NamingManager.getURLContext("java", table). The comment above the loop says this openly: "The caller's table is changed in place". The file header and the javadoc on JNDI_URL_PKG_PREFIX describe the same in-place removal.

That in-place change is the weakness. The Hashtable an ObjectFactory gets in getObjectInstance is normally the environment of the context doing the lookup. It is probably the live environment of an InitialContext, not a throwaway copy. Once the first web-side lookup has run, that environment no longer lists this factory's package. If the same context is later used from a thread that is inside a SIP servlet context, NamingManager never finds javaURLContextFactory under that package. The SIP branch in getObjectInstance is never reached, and the SIP environment silently stops being served. One lookup decides the fate of every later one.

Here is an example. Say the environment holds url.pkgs = "org.x:com.bea.wcp.sip.naming.factories". A lookup from a plain web thread arrives here. Under the present lines the table afterwards holds url.pkgs = "org.x", and NamingManager is asked with that. A later lookup on the same context from a SIP thread sees only "org.x" and never comes back to this class. Under the new lines, NamingManager is still asked with "org.x". The caller's table still holds "org.x:com.bea.wcp.sip.naming.factories" afterwards, so the SIP thread's lookup reaches this factory again.

There is also a smaller concurrency concern. Hashtable methods are synchronized one by one, but the read, rebuild and write-back sequence is not atomic. Two threads sharing an environment could interleave in that window. With a private copy, no shared state is written at all.

The fix I want is to build the modified environment on a copy and pass only the copy to NamingManager. I use table.clone() rather than new Hashtable(table). A clone keeps the runtime class of the table, so a Properties or other Hashtable subclass stays what it was, and it is shallow, which is all that is needed here. Only the url.pkgs entry differs between the copy and the original. Every other value is the same object reference, which matches what NamingManager saw before.

Another approach would be to restore the original value after getURLContext returns, for example in a finally block. I reject that. The table would still be visibly altered while the delegated lookup runs, any concurrent reader would see the stripped value, and an exception path would have to be handled perfectly. The copy has none of these problems.

While this method is being reworked, the key-set loop goes away. A Hashtable cannot hold null values, so table.get(Context.URL_PKG_PREFIXES) returning null means exactly that the key is absent. That is the same condition under which the loop falls through to return null today. Context.URL_PKG_PREFIXES is the standard constant for "java.naming.factory.url.pkgs", and Context is already imported. The Iterator import had no other use, so it goes too.

The tokenizing moves into a small private static helper, removePkgPrefix. It returns the filtered list, or null when this factory's prefix was the only token. Its behaviour is unchanged. Tokens are compared after trimming but kept as written, order is preserved, and the colon separator is the same. "a.b:com.bea.wcp.sip.naming.factories:c.d" still becomes "a.b:c.d". The cast (String) value stays, so a non-String value still fails with a ClassCastException as before. An empty string value yields no tokens, so the helper returns null and the key is removed from the copy, just as it was removed from the table before.

Edge cases stay as they are. If url.pkgs is missing, null is returned and nothing is cloned. If the table itself is null, table.get throws a NullPointerException, where table.keySet() threw one before. I do not add a guard, because callers see the same outcome. If the prefix is not in the list at all, the copy carries the same list and delegation proceeds, again as before. The SIP branch and the class-loader identity check in getSipObjectInstance are untouched.

The comments need mending, because several become false. The file header no longer "removes this factory's package prefix from the url.pkgs entry of the environment table". The JNDI_URL_PKG_PREFIX javadoc should say the prefix is dropped from a copy. The comment above getObjectInstance should note that the caller's environment is left alone. The in-method comment about in-place changes is replaced by one describing the copy.

A test should pin down two things. First, after a web-side call, the table the test passed in holds exactly the url.pkgs value it started with, both for the case with other prefixes and for the case where this prefix was the only one, where the key must still be present. Second, the environment NamingManager receives has the stripped value or lacks the key. That can be checked through a url-context factory registered under another prefix that records its environment argument. A third case should confirm that a table without url.pkgs still gives null and stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves java: URL lookups in one of two ways. If the calling thread is inside a SIP servlet
  * context and its context class loader is that context's loader, it returns a SipJavaURLContext
- * over that context's environment. Otherwise it removes this factory's package prefix from the
- * url.pkgs entry of the environment table and asks NamingManager for the java URL context again.
+ * over that context's environment. Otherwise it asks NamingManager for the java URL context again
+ * with a private copy of the environment table whose url.pkgs entry no longer names this
+ * factory's package prefix. The caller's environment table is never modified.
  */
 package com.bea.wcp.sip.naming.factories.java;
 
@@ -11,7 +12,6 @@
 import com.bea.wcp.sip.util.ContextUtils;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
@@ -23,12 +23,14 @@
 
   /**
    * Package prefix this factory sits under; getWebObjectInstance drops it from the url.pkgs list
-   * before delegating, so NamingManager is asked without this package in the search list.
+   * of a copy of the environment before delegating, so NamingManager is asked without this
+   * package in the search list while the caller's environment keeps it.
    */
   public static final String JNDI_URL_PKG_PREFIX = "com.bea.wcp.sip.naming.factories";
 
   // Inside a SIP servlet context the SIP JNDI environment is returned; otherwise
-  // the lookup is delegated to the regular java: URL context.
+  // the lookup is delegated to the regular java: URL context without altering the
+  // caller's environment table.
   public Object getObjectInstance(Object obj, Name name, Context context, Hashtable table) throws Exception {
 
     boolean inSip = ContextUtils.inSipServletContext();
@@ -58,45 +60,45 @@
   }
 
   private Object getWebObjectInstance(Object obj, Name name, Context context, Hashtable table) throws Exception {
-    Object key = null;
-    String value = null;
+    // The caller's table is left untouched: the url.pkgs entry is rewritten or removed in a
+    // shallow copy, and only that copy is handed to NamingManager. If no such key exists, null
+    // is returned.
+    Object value = table.get(Context.URL_PKG_PREFIXES);
+    if (value == null) {
+      return null;
+    }
 
-    // The caller's table is changed in place: its url.pkgs entry is rewritten or removed. If no
-    // such key exists, null is returned and the table is untouched.
-    for (Iterator keyset = table.keySet().iterator(); keyset.hasNext(); ) {
-      key = keyset.next();
-      if (key.equals("java.naming.factory.url.pkgs")) {
-        value = (String) table.get(key);
+    Hashtable env = (Hashtable) table.clone();
+    String newValue = removePkgPrefix((String) value);
+    if (newValue != null) {
+      env.put(Context.URL_PKG_PREFIXES, newValue);
+    } else {
+      env.remove(Context.URL_PKG_PREFIXES);
+    }
+    return NamingManager.getURLContext("java", env);
+  }
 
-        // iterate over the pkg names and get rid of naming
-        // prefix for this factory.
-        String newValue = null;
-        // Example: "a.b:com.bea.wcp.sip.naming.factories:c.d" becomes "a.b:c.d". Tokens are
-        // matched trimmed but kept as written. If the prefix was the only token, newValue stays
-        // null and the key is removed.
-        StringTokenizer st = new StringTokenizer(value, ":");
-        String token;
-        while (st.hasMoreTokens()) {
-          token = st.nextToken();
-          if (token.trim().equals(JNDI_URL_PKG_PREFIX))
-            continue;
-          if (newValue == null) {
-            newValue = token;
-          } else {
-            newValue = newValue + ":" + token;
-          }
-        }
-
-        if (newValue != null) {
-          table.put(key, newValue);
-        } else {
-          table.remove(key);
-        }
-        return NamingManager.getURLContext("java", table);
+  /**
+   * Returns the given colon separated package prefix list without JNDI_URL_PKG_PREFIX.
+   * Example: "a.b:com.bea.wcp.sip.naming.factories:c.d" becomes "a.b:c.d". Tokens are matched
+   * trimmed but kept as written. Returns null if the prefix was the only token, so the caller
+   * can drop the entry instead of storing an empty list.
+   */
+  private static String removePkgPrefix(String value) {
+    String newValue = null;
+    StringTokenizer st = new StringTokenizer(value, ":");
+    String token;
+    while (st.hasMoreTokens()) {
+      token = st.nextToken();
+      if (token.trim().equals(JNDI_URL_PKG_PREFIX))
+        continue;
+      if (newValue == null) {
+        newValue = token;
+      } else {
+        newValue = newValue + ":" + token;
       }
     }
-
-    return null;
+    return newValue;
   }
 
 
